The birthday screen keeps the picked date in two places: the text field and the year, month and day fields that seed the date dialog. When the screen is recreated, for example on rotation or after the process is restored, the fields go back to the 1991 seed while the text field probably still shows the date the user picked. Opening the dialog again then starts on the seed instead of the date on screen. The picked date should survive recreation so the dialog keeps opening on the last chosen date.

Today the activity holds the chosen date in three int fields, year, month and day. initViews sets them to a fixed seed of 1991, 1 and 3, and onDatePicked overwrites them with the picked values, storing the month one below the number it receives. showDatePickerDialog copies the three fields into the fragment's argument bundle, so the dialog opens on whatever the fields hold. The doc comment on showDatePickerDialog says that after a pick the dialog reopens on the last chosen date, and within one activity instance that is true.

The weakness is that the fields live only as long as the activity instance does. Nothing writes them into the saved instance state, and onCreate calls initViews unconditionally, which puts the seed back every time. An activity is recreated on a configuration change such as rotation, and also when the process is killed in the background and restored. After that, year, month and day are 1991, 1 and 3 again, no matter what the user picked.

The text field does not suffer the same loss. It is found by its id, and an EditText with an id probably saves and restores its own text through the framework's view state. So after recreation the screen is inconsistent: birthdayEdit still shows the picked date, while the dialog, when opened, starts on the seed. Take a pick of (2000, 12, 1). onDatePicked stores 2000, 11 and 1 and shows "2000-12-1". After a rotation the text still reads "2000-12-1", but the fields hold 1991, 1 and 3, so the dialog opens in 1991 and the user has to scroll forward nine years to the date they already chose. With the fix, the fields come back as 2000, 11 and 1, and the dialog opens on the date that is shown.

The fix is to save the three fields in onSaveInstanceState and read them back when the activity is created with a saved bundle. I keep initViews as it is, including the seed, and restore after it runs, so a saved value simply overrides the seed. That keeps the seed as the single fallback for a first start. It also covers the case where the user never picked anything: the seed is saved and restored unchanged, and the text field stays empty.

I could override onRestoreInstanceState instead of handling the bundle in onCreate. Both work, but onRestoreInstanceState runs later, after onStart, and onCreate already receives the bundle. Restoring right after initViews keeps the fields' whole lifecycle in one visible place. I also considered deriving the fields from the restored text by parsing "year-month-day". That would tie the state to the display format and would break if the text is ever localised, and the text is not even restored yet when onCreate runs. Saving the ints directly is simpler and exact.

The month convention matters. The field holds the value already shifted one below the displayed number, because that is what the dialog expects in its arguments. I save and restore that stored value as it is, with no conversion in either direction, so showDatePickerDialog keeps passing the same kind of value it passes today. Converting on save or restore would shift the month by one on every recreation. I use separate, private bundle keys so they cannot collide with the "year", "month" and "day" keys the fragment arguments use. They are only in-memory state, not a stored format anyone else reads. The restore helper checks for the year key first. A bundle without it, for instance from the superclass alone, leaves the seed untouched instead of replacing it with zeros.

Nothing changes for callers. The class name, the DateSetListener callback and the way BirthdayConfirmClickListener is built with this activity all stay the same. Activity_Select_Sex still starts the activity with a plain intent, and a fresh start still seeds 1991, 1 and 3. The displayed text format in onDatePicked is untouched. What does change are two comments that now say too little. The file header says a picked date is kept in the fields, and the showDatePickerDialog comment promises the last chosen date. Both should state that this holds across recreation. The seed comment should also say the seed is replaced either by a pick or by saved state.

A test should pin down three things. After picking (2000, 12, 1) and recreating the activity, the argument bundle built by showDatePickerDialog must hold year 2000, month 11 and day 1, which shows the month is not shifted again. Recreating without any pick must leave the seed of 1991, 1 and 3. Two recreations in a row must keep the same values, which again shows that restore applies no conversion.

One edge case is the day or month of a date the user picks and then cancels. Cancelling does not call onDatePicked, so the fields keep the previous value, and that previous value is what gets saved. That matches the behaviour within a single instance.

@@ -1,6 +1,7 @@
 /*
  * Birthday selection screen. A date dialog is seeded from the year, month and day fields, and a
- * picked date is shown in the text field and kept in those fields. The confirm button is wired to
+ * picked date is shown in the text field and kept in those fields, which are saved with the
+ * instance state so they survive the screen being recreated. The confirm button is wired to
  * BirthdayConfirmClickListener with this activity.
  */
 package com.prisaria.love.activity;
@@ -28,12 +29,19 @@
 	SharedPreferences prefs;
 	private int year,month,day ;
 	private String pageName = "activity_select_birthday";
+	// Instance state keys for the fields; they hold the stored month, not the shown one.
+	private static final String STATE_YEAR = "state_birthday_year";
+	private static final String STATE_MONTH = "state_birthday_month";
+	private static final String STATE_DAY = "state_birthday_day";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_birthday);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreDate(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -43,15 +51,29 @@
 		birthdayEdit = (EditText) findViewById(R.id.select_birthday);
 		confirmButton = (Button) findViewById(R.id.goto_launch);
 		confirmButton.setOnClickListener(new BirthdayConfirmClickListener(this));
-		// Seed for the dialog until the first pick replaces it.
+		// Seed for the dialog until the first pick or the saved state replaces it.
 		year = 1991;
 		month = 1;
 		day = 3;
 	}
 
 	/**
+	 * Puts back the fields saved by onSaveInstanceState. The month is taken as stored, so it
+	 * stays one below the number shown and is not shifted again.
+	 */
+	private void restoreDate(Bundle state) {
+		if (!state.containsKey(STATE_YEAR)) {
+			return;
+		}
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+	}
+
+	/**
 	 * Passes the current fields as bundle arguments, so after a pick the dialog reopens on the
-	 * last chosen date. Its month is handed over one below the number shown.
+	 * last chosen date, also after the screen has been recreated. Its month is handed over one
+	 * below the number shown.
 	 */
 	public void showDatePickerDialog(View v) {
 		DatePickerFragment newFragment = new DatePickerFragment();
@@ -73,6 +95,15 @@
 		this.day = day;
 		birthdayEdit.setText(year + "-" + month + "-" + day);		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as stored, so restoreDate hands the dialog the same values as before.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
 	
 	@Override
 	protected void onResume() {
